When a worker's list of remunerations from other employers holds the same employer twice for the same category, the validator accepts it without comment. Each entry is checked alone, so a repeated row, such as one sent once with CNPJ punctuation and once without, passes. The repeated amount then feeds into the worker's total from other employers. The validator should reject an entry that repeats the inscription type, inscription number and category of an earlier entry in the same list. Differences in punctuation of the number should not hide the repeat. All existing checks and messages must stay as they are.

Today `validar` walks the `remunOutrEmpr` list and judges every entry on its own. It checks tpInsc, and checks nrInsc as CNPJ or CPF depending on the type. It then checks codCateg against tabela01 and requires a positive vlrRemunOE. Nothing remembers what earlier entries held. Two entries for the same employer and category therefore produce no error, as long as each one is well formed. For a worker with more than one job this matters: the amount from the other employer counts twice, and nothing in the validation warns the user.

The fix has to compare entries with each other, so the loop needs state. I am adding a `Set<String>` declared before the loop. It holds a key for each entry already seen. `HashSet.add` returns false when the key is already there, which makes the test a single condition. I am building the key in a small private helper, `chaveRemuneracao`, so the loop body stays a flat list of checks like the ones already in it. The helper returns null when tpInsc or nrInsc is not filled, using the same `ValidadorUtils.preenchido` test the loop uses. Entries like that already get the "não vazio" errors, and a blank key would only produce noise.

The key joins the trimmed tpInsc, the digits of nrInsc and codCateg, separated by "|". I strip non-digits from nrInsc because the format checks seem to accept whatever string arrives. Without that, "11.222.333/0001-81" and "11222333000181" would count as two employers. I wrap codCateg in `String.valueOf` and do not test it for null, because I do not want to assume whether it is a String or a number type. `String.valueOf` handles both without a compile-time surprise. Category belongs in the key on purpose. The same employer under two different categories is a legitimate pair of entries and must not be flagged.

I considered doing the duplicate check inside the switch, next to the document checks. It would then run only for valid types, and it would need to be repeated for both cases. Putting it after the value check keeps it independent of the type-specific branches. It also means a duplicate is reported in addition to any other errors on that entry. That matches how the method already accumulates every error rather than stopping at the first. The message uses `adicionarNovoErro`, like the other content errors.

Here is an example. Take two entries, both with tpInsc "1" and codCateg 101. The first has nrInsc "11.222.333/0001-81", the second "11222333000181", and both have vlrRemunOE 1500. Under the present lines, and assuming the CNPJ checks pass, the list yields no error. Under the new lines, both produce the key "1|11222333000181|101". The second add fails, and one error reads "Remuneração de outra empresa informada em duplicidade para a mesma inscrição e categoria". If the second entry had codCateg 102 instead, the keys would differ and the result would be unchanged from today. Three identical entries give two duplicate errors, one for each repeat after the first.

One edge case: an nrInsc that contains no digits at all reduces to an empty number part. Two such entries with the same type and category would count as duplicates. They already fail the type check or the CNPJ or CPF check, so the extra message only adds to an error that exists anyway. The call from the worker-identification validator passes one worker's list at a time. The set is created fresh on each call, so entries from different workers never meet.

The header comment describes what the class checks, so it gets a sentence about the new rule. A test should pin the punctuated and plain numbers counting as one employer. It should also pin a differing codCateg passing, an entry with blank tpInsc being skipped, and the error count for three identical rows.

@@ -2,7 +2,9 @@
  * Validates each remunOutrEmpr entry (remuneration from another employer): inscription type and
  * number, category against tabela01, and a positive value, with every error accumulated. The type
  * selects the document check, CNPJ for "1" and CPF for "2". A CNPJ must also differ from the
- * employer's own CNPJs, which are passed in cnpjsClienteEstabelecimentos.
+ * employer's own CNPJs, which are passed in cnpjsClienteEstabelecimentos. An entry that repeats
+ * the inscription type, inscription number (punctuation ignored) and category of an earlier
+ * entry in the same list is rejected as a duplicate.
  */
 package br.com.seltebex.esocial.envio.s1200.validador;
 
@@ -11,12 +13,15 @@
 import br.com.seltebex.utils.ValidadorDeDocumento;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class S1200RemunOutrEmprValidador {
 
   public static EsMensagens validar(List<RemunOutrEmprDTO> remuneracoesOutraEmpresaDTO, List<String> cnpjsClienteEstabelecimentos, List<String> tabela01) {
     EsMensagens esMensagens = new EsMensagens();
+    Set<String> chavesInformadas = new HashSet<>();
     for (RemunOutrEmprDTO remunOutrEmpr : remuneracoesOutraEmpresaDTO) {
       if (!ValidadorUtils.preenchido(remunOutrEmpr.getTpInsc())) {
         esMensagens.adicionarNovoErroNaoVazio("Tipo de inscrição remuneração outra empresa");
@@ -59,7 +64,24 @@
       if (remunOutrEmpr.getVlrRemunOE() == null || remunOutrEmpr.getVlrRemunOE().doubleValue() <= 0) {
         esMensagens.adicionarNovoErro("Valor da remuneração de outra empresa inválido");
       }
+
+      // The same employer and category may appear only once in the list; every repeat after the
+      // first is reported.
+      String chave = chaveRemuneracao(remunOutrEmpr);
+      if (chave != null && !chavesInformadas.add(chave)) {
+        esMensagens.adicionarNovoErro("Remuneração de outra empresa informada em duplicidade para a mesma inscrição e categoria");
+      }
     }
     return esMensagens;
   }
+
+  private static String chaveRemuneracao(RemunOutrEmprDTO remunOutrEmpr) {
+    // Entries without type or number already get their own errors and are not compared.
+    if (!ValidadorUtils.preenchido(remunOutrEmpr.getTpInsc()) || !ValidadorUtils.preenchido(remunOutrEmpr.getNrInsc())) {
+      return null;
+    }
+    // Punctuation is ignored, so a formatted and a plain number count as the same employer.
+    String nrInsc = remunOutrEmpr.getNrInsc().replaceAll("\\D", "");
+    return remunOutrEmpr.getTpInsc().trim() + "|" + nrInsc + "|" + String.valueOf(remunOutrEmpr.getCodCateg());
+  }
 }
